In the employer list, a tap on a row or on its edit icon reports the position that row had when it was last bound. If employers are inserted or removed and the remaining rows shift without being bound again, the reported position belongs to another employer, or lies past the end of the list. The wrong employer could then be opened or edited.

Both kinds of tap should report where the row is at the moment it is tapped. A tap on a row that has no position at that moment, for example one being removed, should be ignored. The listener interface must stay as it is.

Both click handlers in `bindData` close over the `position` argument. That value is correct when the row is bound, but it is a plain `Int` and never changes afterwards. `onEmployerClick` and `onEditEmployerClickListener` therefore receive the bind-time index however long ago the binding happened. The existing comment states this openly: the handlers pass only the position captured when the row was bound.

The trouble comes from how RecyclerView treats structural changes. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the rows that are already on screen, but they do not bind those rows again, because their contents have not changed. Only a fresh bind would refresh the captured value. The screen's fragment builds this adapter over the view model's `mDatas` and installs the listener, which probably uses the position to index that same list. Whether the screen already sends such fine-grained notifications still has to be checked, but the adapter should not give wrong answers when it does.

Take three employers at positions 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, yet a tap on it still reports 1, which is the employer that used to be third. The row bound at 2 now sits at 1 and still reports 2, which is past the end of a two-element list. With the position read at tap time, these rows report 0 and 1. The same holds for the edit icon, where the mistake is worse because the wrong record could end up being changed.

The remedy is to let the handlers hold the row instead of the number, and to ask `holder.adapterPosition` when the tap arrives. `BaseViewHolder` is the holder type of a RecyclerView adapter, so it carries that property, and RecyclerView keeps it in step with every notification. I considered passing the `item` instead, since `bindData` has it at hand, but that would change the signatures in `OnEmployerClickListener` and break the fragment's implementation. Searching the list for the bound `item` at tap time would keep the signatures, but it goes wrong as soon as an equal employer appears twice or the objects are replaced by a reload. Having callers always use `notifyDataSetChanged` would only hide the fault and cost the row animations.

`adapterPosition` has one case the captured number never had: it is -1, the value of `RecyclerView.NO_POSITION`, when the row has no place in the adapter. That happens while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 on would invite an index error in the listener, so such a tap has to be dropped. Today a tap on the removed first row in my example reports 0, which by then is a different employer, so dropping it is the better result. I compare with `position < 0`, which needs no extra import for a single check.

Two handlers need the same three steps: find the listener, find the current position, and stop if either is missing. I put them in one private function, `reportTap`, which takes the holder and a lambda naming the callback to invoke. That keeps the two handlers from drifting apart, and it replaces the edit handler's explicit null check followed by a second safe call. A null `mListener` still means that nothing happens, and because the field is read at tap time, a listener set after the rows are bound still receives their taps.

Several comments describe the old contract and would mislead once the behaviour changes. The file's header says taps are reported by position without saying which one, and the comment above the handlers would become false. The doc on `mListener` should mention the second reason a tap can be ignored. The two interface docs are where a listener's author will look, so they should say that the position is the one at tap time and that the callback is not made when there is none.

One assumption deserves a check. `adapterPosition` counts within the adapter attached to the RecyclerView, so if this adapter were ever wrapped by another that puts header rows in front, the value would include those headers. The list is probably attached directly, in which case the bind-time position and the tap-time position agree whenever nothing has moved, and callers see the same numbers as today.

A test should bind three employers, remove the first with `notifyItemRemoved(0)`, let layout finish, and tap the row and the edit icon of both survivors, expecting 0 and 1 from each callback. It should also tap a row with no adapter position and expect neither callback, and tap a row in an unchanged list to pin down that its ordinary position still comes through.

@@ -1,6 +1,7 @@
 /*
  * Renders employer rows with name, contact details, recruiter, a contract label and an optional
- * logo. Row taps and edit-icon taps are reported by position to an OnEmployerClickListener.
+ * logo. Row taps and edit-icon taps are reported to an OnEmployerClickListener by the position the
+ * row has when it is tapped, which may differ from the position it was bound at.
  */
 package com.calderio.cpt_main.adapter
 
@@ -25,6 +26,7 @@
 
     /**
      * Taps are ignored while this is null, and it is set through setOnEmployerClickListener.
+     * A tap on a row that has no position in the adapter at that moment is ignored as well.
      */
     var mListener: OnEmployerClickListener? = null
 
@@ -33,15 +35,18 @@
     }
 
     override fun bindData(holder: BaseViewHolder, item: EmployerInfo, position: Int) {
-        // Both handlers pass only the position captured when the row was bound, not the item
-        // itself.
+        // Both handlers keep the holder and not the position argument, because inserting or
+        // removing other employers moves a row without binding it again. The position is looked up
+        // when the tap arrives.
         holder.setOnClickListener(R.id.ll_root_box,
             View.OnClickListener {
-                mListener?.onEmployerClick(position)
+                reportTap(holder) { listener, current ->
+                    listener.onEmployerClick(current)
+                }
             }).setOnClickListener(R.id.iv_item_employer_edit,
             View.OnClickListener {
-                if (mListener != null) {
-                    mListener?.onEditEmployerClickListener(position)
+                reportTap(holder) { listener, current ->
+                    listener.onEditEmployerClickListener(current)
                 }
             })
             .setText(R.id.tv_employer_name, item.name)
@@ -70,16 +75,37 @@
         }
     }
 
+    /**
+     * Passes a tap on the row of [holder] to the listener, with the position the row has now.
+     *
+     * adapterPosition is negative (RecyclerView.NO_POSITION) while a removed row is still
+     * animating out, and after a full refresh until the next layout. The row then stands for no
+     * employer in the list, so the tap is dropped.
+     */
+    private fun reportTap(
+        holder: BaseViewHolder,
+        report: (listener: OnEmployerClickListener, position: Int) -> Unit
+    ) {
+        val listener = mListener ?: return
+        val position = holder.adapterPosition
+        if (position < 0) {
+            return
+        }
+        report(listener, position)
+    }
+
     interface OnEmployerClickListener {
         /**
          * 点击雇主的回调
-         * @param position Int
+         * Not called when the row has no position at the moment of the tap.
+         * @param position Int, the position of the row when it is tapped
          */
         fun onEmployerClick(position: Int)
 
         /**
          * 点击修改的回调
-         * @param position
+         * Not called when the row has no position at the moment of the tap.
+         * @param position Int, the position of the row when its edit icon is tapped
          */
         fun onEditEmployerClickListener(position: Int)
     }
